When a Huffman table is built from symbol statistics, the longest code is always capped at 16 bits, and nothing on the encoder can lower that cap. Decoders that resolve codes with a small lookup table work best when every code fits in it, and someone writing images for such a decoder cannot ask for that today. Let the user of an encoder choose a lower limit, from 10 up to 16 bits, and read back the one in force. Anything outside that range should be refused with a clear error. Encoders left alone must keep producing the same tables.

The limit on code length sits in one place, the loop in `buildHuffmanTable` that starts at 32 and runs while `i > 16`. It shortens every length above 16 and changes the counts at or below 16 only as far as that shortening requires. The 16 is a literal, so neither a subclass nor the owner of an encoder can ask for anything tighter. A table with a few very common symbols and a tail of rare ones therefore ends up with codes of 11 to 16 bits, although the format would accept a flatter table just as well.

That matters to whoever decodes the result. A decoder usually peeks at a fixed number of bits and looks the symbol up directly, falling back to a slower path for longer codes. If the encoder can promise that no code exceeds 10 bits, say, a 1024-entry lookup covers every symbol. The price is a slightly larger file, so this has to be something the user chooses and not a new default.

The shortening step does not depend on the number 16. According to its comment it removes two codes of length i, adds one at i - 1, and splits a code at a shorter length j into two at j + 1. The two that leave free exactly the space the one at i - 1 takes, and a split is neutral, so the code space stays full at any stopping point. The number of codes is also unchanged: minus two, plus one, minus one, plus two. Stopping the same loop at a lower length is enough, and I see no reason for a second algorithm.

What does depend on the limit is whether the search for j succeeds. It starts at i - 2 and walks down until it finds a used length. If every code already sat at i or i - 1, it would walk off the front of the array. In a full tree that needs more than 2 to the power i - 1 codes, and since i is always above the limit, this cannot happen as long as the entries fit within the limit. There are at most 257 of them, 256 symbols plus the reserved one, so 9 bits would be enough for the search itself.

I still set the floor at 10. Counts per length are kept in bytes, as the `& 0xFF` masking shows, so 255 is the most a slot can hold. With all 257 entries present and one of them holding a 1-bit code, a limit of 9 pushes the other 256 onto length 9, and that count wraps to zero. With a limit of 10, 256 codes on length 10 would fill only a quarter of the space, and a single remaining code cannot fill the other three quarters. Forcing codes down to 10 therefore does not create that overflow. Real Jpeg alphabets are probably well below 256 symbols, but a public setting should not rely on it. The ceiling stays at 16 because the format allows no longer codes.

I put the option on the base class as a property and not as an extra argument to `buildHuffmanTable`. Both concrete encoders call that method with just a statistics array, and `JpegEncoder` holds its encoder as a `HuffmanEncoderBase`. A setter on the base reaches both without touching either, and the existing signature keeps compiling. The field starts at 16, so with no call to the setter the loop condition is the same as it is now.

Take twelve symbols with counts 1, 2, 4 and so on up to 2048, plus the reserved entry with count 1. The tree is a chain: one code at each length from 1 to 11 and two at length 12. Today nothing exceeds 16, so the loop changes nothing and 12-bit codes remain.

With the limit at 10, the two codes at 12 go first, using the code at 10 for the split, which leaves four at 11. Those go in two rounds that split the codes at 9 and then 8. The result is one code at each length from 1 to 7, two at 9 and four at 10: still thirteen codes, and still a full space. Going by those lengths, with the rarest symbols on the longest codes and the reserved entry on one of the 10-bit ones, the 4095 symbols cost 8190 bits where they cost 8178 before.

The setter rejects bad values with an `IllegalArgumentException` that names the range and the value. Clamping silently would be worse, because someone asking for 8 would get 10 and only find out when their decoder misbehaves. The limit is read when a table is built, so it has to be set before that, and it does nothing for tables that do not come from statistics. Both points belong in the setter's comment.

A test should pin the chain above at limits 16 and 10, checking the counts per length and the symbol total. It should also check that a fresh encoder reports 16, that 10 and 16 are accepted, and that 9 and 17 are refused with the earlier limit still in force. A flat alphabet of 256 symbols at limit 10 is worth adding, since it should come out the same as at 16.

@@ -9,6 +9,16 @@
  */
 public abstract class HuffmanEncoderBase {
     /**
+     * Longest code the Jpeg format allows, in bits. It is the limit unless a lower one is set.
+     */
+    public static final int MAX_CODE_LENGTH = 16;
+    /**
+     * Lowest code length limit that can be set, in bits. The 256 symbols and the reserved entry
+     * fit into 9 bits, but a limit of 9 could force 256 codes onto one length, and the count of
+     * each length is kept in a byte.
+     */
+    public static final int MIN_CODE_LENGTH_LIMIT = 10;
+    /**
      * Maximum amount of coefficient bits.
      */
     protected static int maxCoefficientBits = 10;
@@ -16,6 +26,10 @@
      * The context.
      */
     private ImageInfo context;
+    /**
+     * Longest code, in bits, in the tables built from statistics.
+     */
+    private int codeLengthLimit = MAX_CODE_LENGTH;
 
     /**
      * Initializes a new instance of the <see cref="HuffmanEncoderBase"/> class.
@@ -45,6 +59,33 @@
     }
 
     /**
+     * Gets the longest code length allowed in the tables built from statistics.
+     *
+     * @return limit in bits
+     */
+    public int getCodeLengthLimit() {
+        return this.codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code length allowed in the tables built from statistics.
+     * A lower limit suits decoders with small lookup tables, but can make the image larger.
+     * It applies to tables built after this call; tables that do not come from statistics are
+     * not affected.
+     *
+     * @param codeLengthLimit The limit in bits, from {@link #MIN_CODE_LENGTH_LIMIT} to
+     *                        {@link #MAX_CODE_LENGTH}.
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setCodeLengthLimit(int codeLengthLimit) {
+        if (codeLengthLimit < MIN_CODE_LENGTH_LIMIT || codeLengthLimit > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length limit must be from "
+                    + MIN_CODE_LENGTH_LIMIT + " to " + MAX_CODE_LENGTH + ": " + codeLengthLimit);
+        }
+        this.codeLengthLimit = codeLengthLimit;
+    }
+
+    /**
      * Gets huffman tables
      *
      * @return array of tables
@@ -82,6 +123,7 @@
 
     /**
      * Build huffman table from symbol frequency statistics.
+     * No code in the table is longer than the current code length limit.
      *
      * @param statistics The statistics.
      * @return huffman table
@@ -164,10 +206,10 @@
                 bits[codeSizes[i]] += 1;
             }
         }
-        // Lengths over 16 are shortened: two codes of length i are removed, one is added at i - 1,
-        // and a code at a shorter length j is split into two at j + 1, keeping the code space
-        // full.
-        for (i = 32; i > 16; i--) {
+        // Lengths over the limit are shortened: two codes of length i are removed, one is added
+        // at i - 1, and a code at a shorter length j is split into two at j + 1, keeping the code
+        // space full. A shorter j always exists, because all entries fit within the lowest limit.
+        for (i = 32; i > this.codeLengthLimit; i--) {
             while ((bits[i] & 0xFF) > 0) {
                 j = i - 2;
                 while ((bits[j] & 0xFF) == 0) {
